The records sheet always stacks its records in one vertical column, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each record stretches across the whole width, and few of them fit on screen. The sheet should use the width it has: one column when narrow, as today, and two or three side by side when there is room for readable columns. It should follow the list's real width, including when that changes. A lone record and whatever row follows the records should still span the full width. Paging must keep working.

setupViews gives the RecyclerView a vertical LinearLayoutManager, so every adapter position takes a row of its own and is offered the full width of the list. That suits a phone held upright. On a list 1280 pixels wide at density 2, which is 640 dp, twenty records still make twenty rows, each with up to 640 dp to fill. Nothing near that line looks at the available width, so the sheet cannot do better on a larger screen.

The natural step is GridLayoutManager, which comes from the RecyclerView library already in use and is itself a LinearLayoutManager. Any code that treats the layout manager as the linear kind, as a load-more wrapper may well do when it checks the last visible position, keeps getting a compatible object. With a span count of one, the grid also puts one item on each row, so narrow lists keep the arrangement they have now.

The harder question is where the column count comes from. Reading the screen width in setupViews would be shorter, but this list sits in a sheet, and a sheet is probably narrower than the screen on a large device. A count based on the screen could then squeeze records into columns too thin to read. The list's own width is the honest measure, and it is not known until layout. So I work out the count in onLayoutChildren, from the layout manager's width less its horizontal padding, just before the grid places anything. A resize in split screen then goes through the same path without a separate listener.

The rule is integer division by a minimum column width of 320 dp, held between one and three. At density 2 the minimum is 640 pixels. A list with 1280 usable pixels gets two columns, so twenty records take ten rows where the present code gives twenty. At density 3 the minimum is 960, and a list with 1080 usable pixels gets one column, as now. A list 4000 pixels wide at density 2 would divide to six and is held at three. If the usable width is zero or less, as may happen on an early measuring pass, I leave the count alone. Assigning an unchanged count does nothing in GridLayoutManager, so repeated layouts do not keep asking for another one.

Not every position is a record. The list shows concatAdapter's adapter, which wraps mAdapter and has a load-more listener, so there is probably a trailing load-more row after the records. In a grid that row would land in a single cell, beside the last record whenever the records leave their final row unfilled. The span lookup therefore compares the position with mAdapter.itemCount: with twenty records and two columns, positions 0 to 19 take one span each, and position 20 takes both. This relies on the wrapper putting nothing ahead of the records, which still has to be checked against QueryAdapter.

A single item deserves its own rule. One record in the left half of a wide sheet looks like a mistake, and an adapter that shows a placeholder as its only item would look worse. When mAdapter holds one item or none, every position spans the full width. I do not extend this to the odd record at the end of a longer list, because it would stretch and then shrink again as soon as the next page arrived.

The paging setup itself stays as it is: loadConfig still gets PageCallback, which calls refresh on the view model, and the RecyclerView still receives the combined adapter. Two columns do use up a page in half the rows, so the end of the list comes sooner and the next page is probably requested earlier. That is expected, though a short first page on a very wide list is worth trying by hand. Items that share a row are also given the same height by the grid, so a short record next to a long one gets some extra space.

Tests should pin the column rule first, since it needs no views: with a minimum of 640, widths of 639, 640, 1279, 1280, 1920 and 4000 should give 1, 1, 1, 2, 3 and 3. I keep that calculation as an internal function in the companion object so it can be called directly. An instrumented test can then lay the list out at a narrow and a wide width, and check that the row after the records and a lone record both span every column. The comment at the top of the file also needs a sentence on the columns, because it describes how the list is put together.

@@ -2,7 +2,8 @@
  * Shows a paged list of records in a sheet. setupViews registers view types 1 and 2 on a
  * CommentListAdapter and wraps it in a QueryAdapter whose load-more goes to PageCallback. The list
  * shows the wrapper's adapter. observeData feeds the view model's list and loading streams into
- * ListUpdateObserver modes 1 and 0, then starts the first fetch.
+ * ListUpdateObserver modes 1 and 0, then starts the first fetch. RecordsLayoutManager arranges the
+ * records in one to three columns, depending on the width of the list itself.
  */
 package app.login
 
@@ -11,7 +12,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -42,7 +43,8 @@
         val loadConfig = AdapterConfig()
         loadConfig.loadMoreListener = PageCallback(this)
         concatAdapter = QueryAdapter(mAdapter, loadConfig)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Starts with one column; the real count is set once the list knows its width.
+        binding.recyclerView.layoutManager = RecordsLayoutManager()
         // The list gets the wrapper's combined adapter rather than mAdapter itself.
         binding.recyclerView.adapter = concatAdapter?.adapter
     }
@@ -70,4 +72,40 @@
         // The inflated root is cast to ConstraintLayout for the binding.
         return RecordsBinding(view as ConstraintLayout, recyclerView)
     }
+
+    // Vertical grid that fits its column count to the width of the list, not of the screen.
+    private inner class RecordsLayoutManager : GridLayoutManager(requireContext(), 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val recordCount = mAdapter.itemCount
+                    // A lone item and any row after the records take the full width.
+                    return if (recordCount > 1 && position < recordCount) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous count stays.
+            if (listWidth > 0) {
+                spanCount = columnsFor(listWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Narrowest column in which a record is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // Both widths are in pixels.
+        internal fun columnsFor(listWidth: Int, minColumnWidth: Int): Int =
+            (listWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
